When a server error carries a trace id, the user sees a bare string under the message, or a blank line above it if the message is empty. Label the trace id in Chinese and show the unknown-error text instead of that blank line, so users can report errors usefully. Text without a trace id must stay unchanged.

getMsg builds the text a user reads. At present it joins the message and traceId with a newline and nothing else, so the second line is an unexplained string. The fallback text 未知错误 applies only when msg is null. An empty msg skips that branch, and with a trace id present the result starts with the newline, so the first line is blank.

With msg "timeout" and traceId "abc", the present result is "timeout\nabc"; I want "timeout\n追踪编号：abc". With msg "" and traceId "abc", the present result is "\nabc"; it becomes "未知错误\n追踪编号：abc". A null msg with the same trace id goes from "未知错误\nabc" to that same text. I choose 追踪编号 for the label because this class also has a code, and a word like error number could be mistaken for it.

The tempting simplification is to treat null and empty alike everywhere, but that goes too far. BaseActivity checks getMsg with TextUtils.isEmpty in its error handling, so an empty result probably means that nothing is shown there. An empty msg without a trace id therefore has to remain empty. Testing the trace id first makes this easy: without one, only null falls back, and with one, both null and empty do. It also leaves a single place that joins the two lines. I keep the wording inside getMsg rather than in the activities, since the joined string is made here and the label then reaches every caller.

The fields themselves are untouched, so what Gson reads stays the same. Any caller that compares or splits the returned text would notice the label; that is unlikely for display text but still has to be checked. A test should pin null, empty and ordinary messages, each with a null, an empty and a real trace id, and above all that empty plus no trace id still gives an empty string. The header comment should mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Base envelope for server responses read by Gson. Its four fields are marked @Expose, getCode
- * turns the string code into an int, and getMsg appends the trace id on a new line for display.
+ * turns the string code into an int, and getMsg appends the labelled trace id on a new line for
+ * display.
  * The nested factory and adapter turn JSON null strings into empty strings once they are
  * registered with Gson.
  */
@@ -49,20 +50,14 @@
     }
 
     public String getMsg() {
-        // Only a null message falls back to the fixed unknown-error text; an empty message is
-        // returned as is. With msg "timeout" and traceId "abc", the result is "timeout\nabc".
-        if(msg == null){
-            if(traceId == null || traceId.length() == 0){
-                return "未知错误";
-            } else {
-                return "未知错误" + "\n" + traceId;
-            }
+        // A null message falls back to the fixed unknown-error text. An empty message does so only
+        // when a trace id follows it; without one it stays empty, so callers can skip showing it.
+        // With msg "timeout" and traceId "abc", the result is "timeout\n追踪编号：abc".
+        if(traceId == null || traceId.length() == 0){
+            return msg == null ? "未知错误" : msg;
         }
-        if(traceId == null || traceId.length() == 0){
-            return msg;
-        } else {
-            return msg + "\n" + traceId;
-        }
+        String text = msg == null || msg.length() == 0 ? "未知错误" : msg;
+        return text + "\n" + "追踪编号：" + traceId;
     }
 
     public void setMsg(String msg) {
